After someone confirms deleting an assignee, the worker is marked for deletion and the sync deletion is queued, but the row stays on screen. It only goes away if the host activity implements WorkerClickListener and refreshes the list. Elsewhere the deleted worker still looks assigned, and its delete icon invites a second deletion of the same record.

A successfully deleted row should visibly close up and leave the list by itself, whatever the host does, and must not be deletable again. Hosts must still be notified immediately. If the deletion fails, the row should stay and remain usable.

The row is built once, handed out through getView, and after that it takes no part in its own disappearance. When the dialog is confirmed, the present code calls updateForDelete, offers the deletion to DocumentSync, records the analytics entry, sets status 1 on the entity and then calls onWorkerDelete, but only if the activity is a WorkerClickListener. Nothing in that sequence touches the view. The comment beside the instanceof check says as much: hosts without the interface get no callback and the row stays shown.

That is a real gap, because AssigneesWorkerFragment passes getActivity() to the constructor and adds the view to llAssigneesWorkers itself. Whether the list is correct after a delete therefore hangs on which activity holds the fragment and on what that activity does in its callback. The user has confirmed a deletion and the database has accepted it, yet the screen can go on claiming the worker is assigned. The natural response is to press delete again, which runs the update a second time and offers a second deletion for the same entity.

I could ask every host to implement the listener, or have the fragment look for the right child and remove it. Both spread the knowledge of one row over other classes. The row object already holds its view and already knows the moment the deletion has gone through, so it is the cheapest place to act. A view can also find its container through getParent, so neither the constructor nor getView needs a new parameter, and the fragment's two calls compile and behave as before.

Taking the row out in one jump would be enough for correctness, but in a list of similar rows it makes the next worker slide under the finger with no hint of what happened. I prefer a short fold: the height runs from its current value to zero while the alpha falls to zero, and the view leaves its parent at the end. ValueAnimator and AnimatorListenerAdapter come with the platform, so this needs only imports.

The confirm branch sits very deep inside the dialog's anonymous listener, and adding an animation there would make it unreadable. I move the whole try block into a private deleteWorker method and leave a single call under the BUTTON_POSITIVE check. The order inside stays as it is: database first, then the sync offer, the analytics entry, the status and finally the host callback. The fold starts between the status and the callback, so the host is still told at once and does not wait for the animation.

Failure keeps its present meaning. If the offer throws DocumentProccessException, control goes to the catch, which logs as it does now, and neither the deleted flag nor the fold is reached. The row stays in place with a working icon, so the user can try again. The database update that ran before the exception still stands, as it does today. I leave that alone, since undoing it would be a different question from what the row shows.

Deleting twice needs two small protections. During the fold the row is still attached, so its icon could still be tapped; foldAway disables the icon before anything else. That does not cover a quick double tap that opens two dialogs before either is answered, because the second dialog holds its own listener. For this case deleteWorker checks a deleted flag first and returns when it is set. The flag is set only after the offer succeeds, so it never blocks a retry after a failure.

The host callback may well rebuild the list, and it runs while the fold is just starting. If the host clears the container, our view has no parent by the time the animation ends. The end listener therefore asks whether getParent is a ViewGroup and does nothing otherwise. The update listener stays safe in that situation too: a view keeps its layout params after it is removed, and requesting a layout on a detached view is harmless. New rows created by the host are separate objects with their own views and are not affected.

Take a worker row 144 pixels high in an activity that does not implement WorkerClickListener. Under the present lines, confirming sets status 1 and finishes; the row is still 144 pixels high and fully opaque, and a second confirmation offers another deletion. Under the new lines the icon is disabled, the height is 72 and the alpha 0.5 when the animated fraction reaches one half, and at the end the row is removed from its container. A second dialog that is confirmed late finds deleted true and changes nothing.

Now take the same row when the offer throws. Today the exception is logged and the status, the analytics entry and the callback are skipped. With the new lines the same steps are skipped and the fold joins them: the height remains 144, the icon remains enabled and deleted remains false. Confirming again goes through the full sequence from the database update onwards.

The fold takes 200 milliseconds, held in a constant so the figure has a name. If the device has animations switched off, the animator goes straight to its end and the row disappears immediately, which is the right result. A row whose height is zero because it has not been laid out animates from zero to zero and is still removed, so I need no separate path for it. The class header says that the row does not remove itself, which becomes false, so that passage has to be rewritten along with the behaviour.

A test should place the view in a LinearLayout, confirm the dialog and let the animation finish, then check that the container is empty both with a plain activity and with one that implements WorkerClickListener. It should also check that onWorkerDelete is called exactly once, that confirming two open dialogs offers one deletion, and that a throwing offer leaves the row attached with its icon enabled. One more case deserves pinning: a host that clears the container inside its callback must not cause a crash when the fold ends.

@@ -3,15 +3,20 @@
  * AssigneesWorkerFragment adds these views to its list. The constructor fills the row and makes
  * this object the delete icon's listener, with the entity as the icon's tag. Deleting is refused
  * for entities with a positive user id; otherwise a confirmation dialog marks the entity for
- * deletion in the database, queues a sync deletion and tells the host activity. The row does not
- * remove itself, so a visible update depends on the activity's onWorkerDelete.
+ * deletion in the database, queues a sync deletion and tells the host activity. Once the deletion
+ * is queued the row folds away and leaves its parent by itself, so the visible update does not
+ * depend on the activity's onWorkerDelete. After a failed deletion the row stays and can be retried.
  */
 package com.lanvilin.task_manager.workers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,12 @@
      * Inflated once in the constructor and handed out by getView.
      */
     private View view;
+    /**
+     * True once the deletion has been queued; a failed attempt leaves it false.
+     */
+    private boolean deleted;
+
+    private static final long FOLD_DURATION_MS = 200;
 
 
     public AssigneesWorkerView(Activity activity, TaskWorkersEntity entity) {
@@ -90,28 +101,7 @@
                                         // Only the positive button acts; cancel and dismiss leave
                                         // the entity untouched.
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            try {
-                                                // The database update runs first. If the sync offer
-                                                // then throws, that update stays, but the status,
-                                                // analytics and activity callback are skipped.
-                                                lanviLinDBHelper.updateForDelete(activity.getContentResolver(),
-                                                        taskWorkersEntity.getTableEntity().getUri(), taskWorkersEntity.getFoId());
-                                                DocumentSync.INSTANCE.offer(DocumentChange.deletion(taskWorkersEntity));
-                                                AppboyHelper.logEntityChange(activity,
-                                                        "Task worker", "Delete");
-                                                // Status 1 is set on the in-memory entity only,
-                                                // after the change is queued.
-                                                taskWorkersEntity.setStatus(1);
-
-                                                // Hosts that do not implement WorkerClickListener
-                                                // get no callback, and the row stays shown.
-                                                if (activity instanceof WorkerClickListener) {
-                                                    ((WorkerClickListener) activity).onWorkerDelete();
-                                                }
-                                            } catch (DocumentProccessException e) {
-                                                LOG.e("TASK_WORKER_DELETE", e.getMessage());
-                                                CrashlyticsUtils.logThrowable(e);
-                                            }
+                                            deleteWorker(taskWorkersEntity);
                                         }
                                     }
                                 });
@@ -122,6 +112,63 @@
         }
     }
 
+    /**
+     * Runs after the user has confirmed the deletion.
+     */
+    private void deleteWorker(TaskWorkersEntity taskWorkersEntity) {
+        // A quick double tap can leave a second dialog open for a row already deleted.
+        if (deleted) {
+            return;
+        }
+        try {
+            // The database update runs first. If the sync offer then throws, that update stays,
+            // but the status, analytics, fold and activity callback are skipped.
+            lanviLinDBHelper.updateForDelete(activity.getContentResolver(),
+                    taskWorkersEntity.getTableEntity().getUri(), taskWorkersEntity.getFoId());
+            DocumentSync.INSTANCE.offer(DocumentChange.deletion(taskWorkersEntity));
+            deleted = true;
+            AppboyHelper.logEntityChange(activity, "Task worker", "Delete");
+            // Status 1 is set on the in-memory entity only, after the change is queued.
+            taskWorkersEntity.setStatus(1);
+            foldAway();
+
+            // The host is told at once, while the row is still folding.
+            if (activity instanceof WorkerClickListener) {
+                ((WorkerClickListener) activity).onWorkerDelete();
+            }
+        } catch (DocumentProccessException e) {
+            LOG.e("TASK_WORKER_DELETE", e.getMessage());
+            CrashlyticsUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Shrinks and fades the row, then takes it out of the parent it was added to.
+     */
+    private void foldAway() {
+        view.findViewById(R.id.iv_delete_worker).setEnabled(false);
+        ValueAnimator fold = ValueAnimator.ofInt(view.getHeight(), 0);
+        fold.setDuration(FOLD_DURATION_MS);
+        fold.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                view.setAlpha(1 - animation.getAnimatedFraction());
+                view.requestLayout();
+            }
+        });
+        fold.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The host may have cleared its list in onWorkerDelete; then no parent is left.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
+        fold.start();
+    }
+
     public View getView() {
         return view;
     }
